Each of the fourteen cards on the App海报 page spells out its complete asset address, although the pages sit in only two folders. Moving or renaming a folder means correcting up to eleven strings by hand, and a slip in one of them still compiles and leaves a single card pointing at nothing. Each folder location should be stated once, and a card entry should give only its title, its own page file and its colour. The page must stay the same for users: same categories, titles, colours, order and exactly the same addresses.

The categories list is a literal of five CategoryItem entries holding fourteen CardItem calls. Every call passes a title, a full address and a colour. The address always begins with file:///android_asset/html/, followed by either poster/ or new0508/, followed by the file name. Three cards use the poster folder and eleven use new0508. The only part of the address that tells one card from the next is the file name at the end, and that is the part hardest to pick out when reading the list.

The cause is simply that the folder has no name of its own in this class. It exists only as a prefix copied into each string. The compiler sees fourteen unrelated literals, so it cannot notice that one of them says new0580 instead of new0508. The build succeeds, and the mistake probably shows only when somebody opens that one card and its page fails to load.

What I want is for each folder to be stated in one place and for a card entry to carry only what is particular to it. I put three constants in a private companion object: ASSET_HTML_DIR for the shared root, and POSTER_DIR and NEW0508_DIR built from it. Two small functions, posterCard and new0508Card, take a title, a file name and a colour, and return a CardItem with the address assembled. The name new0508Card is plain, but it says exactly which folder it refers to, and I have no better description of that folder to offer.

The smaller step would be to keep the CardItem calls and write "$NEW0508_DIR/video-tool-card.html" in each. That removes the duplicated text, but every entry still has to assemble its own address, including the slash, and nothing stops the next entry from being pasted in with a full literal again. With a function per folder, choosing the function is choosing the folder, and the second argument is just a file name. One function with a folder parameter would also work, but it would repeat the folder constant in all fourteen entries, which is a milder form of the same repetition.

I also consider attaching the folder to the category, since each of the five categories happens to draw from a single folder today. I decide against it. CategoryItem is declared in SmartImagesMainActivity and is probably used by other pages too, so a new field there would reach well beyond this page. It would also turn a coincidence into a rule, because a category could then no longer mix pages from both folders.

Taking the first card as an example, the present code passes "file:///android_asset/html/poster/enhanced-app-poster-generator.html" directly. After the change the entry passes "enhanced-app-poster-generator.html" to posterCard. POSTER_DIR is "file:///android_asset/html/poster", the function joins it to the file name with one slash, and CardItem receives the same string, character for character. The colour "#4CAF50" and the title go through untouched.

The awkward input is a file name with spaces or brackets, such as "cyber-resilience-card (1).html". Today its address is "file:///android_asset/html/new0508/cyber-resilience-card (1).html", with the space and brackets written raw. new0508Card yields exactly that string again, because a string template only concatenates. It is tempting to percent-encode file names now that there is a single place to do it, but I leave that out. The code that consumes these addresses may compare them or open them as asset paths, and an encoded form could behave differently there. The comment on posterCard says the file name is used as written, so nobody assumes that escaping takes place.

Initialisation order deserves a moment, because categories is a property initializer and now calls functions. If those were instance methods, they would run on an activity that is still being constructed. Placing them in the companion object avoids that question: the companion is set up when the class is initialised, before any instance exists, and the three folder values are const, so they are compile-time constants. The functions touch nothing else.

For the rest of the program nothing moves. The property is still built with mutableListOf from the same CategoryItem constructor, and each inner listOf still holds CardItem values because both functions return that type. The class name, the base class and pageTitle keep their present form. A banner header opens this page through an Intent built from the class, and that keeps working unchanged. The companion object is private, so no other class can come to depend on the new names.

One comment needs attention. The class documentation says the class only overrides categories and pageTitle and leaves the rest to the base class. That remains true of its behaviour, but a reader would now find a companion object as well, so I add a sentence saying that it holds only the asset folders and the helpers that build cards from them.

I keep each call spread over several lines, with the title, the file name and the colour on lines of their own. Collapsing every card onto one line would make a compact table, but it would also rewrite the titles and colours, which have nothing to do with this problem. Leaving them alone makes it easy to check that only the function name and the address argument differ in each entry.

A test should pin down the finished addresses rather than the helpers: walk the categories in order and compare all fourteen addresses with full literal strings, including the ones with spaces and brackets. The expected values must be written out in full, since building them from the same folder prefix would hide an error in that prefix. An instrumented test that opens each address as an asset would go further and catch a misspelt file name, which this change does not guard against. How such a test reads the list depends on the visibility of categories in the base class, which still has to be checked.

@@ -6,96 +6,97 @@
 
 /**
  * This class only overrides categories and pageTitle; layout, adapters and click handling are
- * whatever the base class defines.
+ * whatever the base class defines. The companion object holds only the asset folders and the
+ * helpers that build cards from them.
  */
 class AppPosterPagerActivity : BaseCardPagerActivity() {
     override val categories = mutableListOf(
         SmartImagesMainActivity.CategoryItem(
             "海报生成", "#E3F2FD", listOf(
-                CardItem(
+                posterCard(
                     "App海报生成器",
-                    "file:///android_asset/html/poster/enhanced-app-poster-generator.html",
+                    "enhanced-app-poster-generator.html",
                     "#4CAF50"
                 ),
-                CardItem(
+                posterCard(
                     "单图教程卡片",
-                    "file:///android_asset/html/poster/enhanced-app-single_image.html",
+                    "enhanced-app-single_image.html",
                     "#2196F3"
                 ),
-                CardItem(
+                posterCard(
                     "双图教程卡片",
-                    "file:///android_asset/html/poster/enhanced-app-double_images.html",
+                    "enhanced-app-double_images.html",
                     "#FF9800"
                 )
             )
         ),
         SmartImagesMainActivity.CategoryItem(
             "工具卡片", "#E8F5E9", listOf(
-                CardItem(
+                new0508Card(
                     "视频下载神器",
-                    "file:///android_asset/html/new0508/video-tool-card.html",
+                    "video-tool-card.html",
                     "#4CAF50"
                 ),
-                CardItem(
+                new0508Card(
                     "小红书去水印",
-                    "file:///android_asset/html/new0508/xiaohongshu-card (30).html",
+                    "xiaohongshu-card (30).html",
                     "#66BB6A"
                 ),
-                CardItem(
+                new0508Card(
                     "App Tools Card",
-                    "file:///android_asset/html/new0508/code - 2025-04-26T213430.122.html",
+                    "code - 2025-04-26T213430.122.html",
                     "#81C784"
                 )
             )
         ),
         SmartImagesMainActivity.CategoryItem(
             "学习资源", "#E3F2FD", listOf(
-                CardItem(
+                new0508Card(
                     "KimiChat 学习手册",
-                    "file:///android_asset/html/new0508/kimichat-card.html",
+                    "kimichat-card.html",
                     "#2196F3"
                 ),
-                CardItem(
+                new0508Card(
                     "DeepSeek 知识检验",
-                    "file:///android_asset/html/new0508/code - 2025-04-26T153413.440.html",
+                    "code - 2025-04-26T153413.440.html",
                     "#42A5F5"
                 ),
-                CardItem(
+                new0508Card(
                     "Mac软件资源网站",
-                    "file:///android_asset/html/new0508/mac-resources-card.html",
+                    "mac-resources-card.html",
                     "#64B5F6"
                 )
             )
         ),
         SmartImagesMainActivity.CategoryItem(
             "设计模板", "#FFF3E0", listOf(
-                CardItem(
+                new0508Card(
                     "Shots.So 卡片",
-                    "file:///android_asset/html/new0508/code - 2025-04-26T175211.040.html",
+                    "code - 2025-04-26T175211.040.html",
                     "#FF9800"
                 ),
-                CardItem(
+                new0508Card(
                     "Recommendation Cards",
-                    "file:///android_asset/html/new0508/code - 2025-04-25T115353.514.html",
+                    "code - 2025-04-25T115353.514.html",
                     "#FFA726"
                 ),
-                CardItem(
+                new0508Card(
                     "株式会社リベルクラフト",
-                    "file:///android_asset/html/new0508/libercraft-card.html",
+                    "libercraft-card.html",
                     "#FFB74D"
                 )
             )
         ),
         SmartImagesMainActivity.CategoryItem(
             "专业知识", "#F3E5F5", listOf(
-                CardItem(
+                new0508Card(
                     "The Cyber Resilience Compass",
-                    "file:///android_asset/html/new0508/cyber-resilience-card (1).html",
+                    "cyber-resilience-card (1).html",
                     "#9C27B0"
                 ),
-                CardItem(
+                new0508Card(
                     "AI批量生产",
-                    "file:///android_asset/html/new0508/ai-tutorial-card (2).html",
+                    "ai-tutorial-card (2).html",
                     "#AB47BC"
                 )
             )
@@ -105,4 +106,18 @@
      * pageTitle is a fixed string.
      */
     override val pageTitle: String = "App海报"
+
+    private companion object {
+        const val ASSET_HTML_DIR = "file:///android_asset/html"
+        const val POSTER_DIR = "$ASSET_HTML_DIR/poster"
+        const val NEW0508_DIR = "$ASSET_HTML_DIR/new0508"
+
+        /** Builds a card for a page in [POSTER_DIR]; [fileName] is used as written, unescaped. */
+        fun posterCard(title: String, fileName: String, color: String): CardItem =
+            CardItem(title, "$POSTER_DIR/$fileName", color)
+
+        /** Same as [posterCard], for a page in [NEW0508_DIR]. */
+        fun new0508Card(title: String, fileName: String, color: String): CardItem =
+            CardItem(title, "$NEW0508_DIR/$fileName", color)
+    }
 }
